The episode pager always splits a video's episodes into pages of exactly 20. The number is written into the page count, the page contents and the page titles separately. A screen that wants shorter or longer pages, for example on a small display or for a very long series, cannot ask for them. A screen that wants to open the pager on the page holding the playing episode also has to repeat the divide-by-20 arithmetic itself. The adapter should accept a page size, keep 20 when none is given, and report which page holds a given episode or the playing one.

Today the adapter uses the literal 20 in three methods. getItem computes `start = position * 20` and `end = start + 20`, then clamps `end` to the list size. getPageTitle repeats the same three steps to build a label such as "21-40". getCount runs a ceiling division by 20, and returns 0 when the video or its list is null. The page size is therefore a hidden constant spread over three places. If only one of them changed, the titles would stop matching the fragments.

The need is twofold, and both parts come from that constant. The pager should accept a different page size. Any code that wants to show the right page, most obviously the page holding the currently playing episode, must also know the page size. A caller that divides by 20 on its own breaks once the size can vary. So the adapter should own both the size and the mapping from episode index to page.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with a default of 20. The caller builds the adapter with four arguments and later calls setPlayingPosition, so that code keeps compiling and behaves exactly as now. A page size of zero or less makes no sense: the division in getCount would throw on zero, and a negative size would give negative starts. The new constructor therefore rejects such a size with an IllegalArgumentException. Silently falling back to 20 would hide a caller bug.

To stop the arithmetic from drifting apart, I pull it into private helpers. getPageStart multiplies by the page size. getPageEnd adds the page size and clamps to the list size, exactly as the current inline code does. getEpisodeCount returns the list size, or 0 when the video or list is null. getCount is then a ceiling division of getEpisodeCount by mPageSize, which keeps the null cases giving 0 pages. getItem and getPageTitle still dereference the list directly through getPageEnd, as they do now. I add no new null handling there, because the pager never asks for an item when getCount is 0.

For locating episodes I add getPageForEpisode. It returns the episode index divided by the page size, or -1 when the index is negative or at or past the episode count, so a caller can tell "nowhere" apart from page 0. getPlayingPage applies the same lookup to mPlayingPosition. getPageSize exposes the size in case a caller needs it for its own labels. Another option was to have the adapter jump the ViewPager itself, but the adapter holds no reference to the pager, and positioning is the hosting fragment's job.

Worked through with 45 episodes and the default size, the output is the same as now. getCount gives 45 / 20 + 1 = 3. Page 2 starts at 40, its end of 60 is clamped to 45, and its title reads "41-45". getPageForEpisode(42) gives 2, and getPageForEpisode(45) gives -1. With a page size of 10 the same list gives 5 pages. Page 4 still reads "41-45", page 1 reads "11-20", and episode 42 is on page 4. With 40 episodes and size 20 there are exactly 2 pages, and episode 39 is on page 1.

Some comments have to follow the code. The class header says the list is split into pages of 20, and the getItem and getPageTitle comments give examples that hold only for the default size. I reword them to say "by default" or "with the default page size". getItemPosition does not depend on the size, because it asks the fragment whether it is playing or visible, so it stays as it is.

A test should pin down several cases. The four-argument constructor must reproduce the current counts and titles for 45 and 40 episodes. A null video or list must still give 0 pages. A custom size must give matching counts and titles, with the last page clamped. getPageForEpisode must return -1 for -1 and for the episode count, and the right page at each page boundary, such as 19 and 20 with size 20. Sizes of 0 and -5 must make the constructor throw.

@@ -1,5 +1,6 @@
 /*
- * Splits a video's episode list into pages of 20, one EpisodeFragment per page, titled like
+ * Splits a video's episode list into pages of 20 by default (or a page size given at construction),
+ * one EpisodeFragment per page, titled like
  * "21-40". getItemPosition returns POSITION_NONE for the page holding the playing episode and for
  * the visible page. So after setPlayingPosition and notifyDataSetChanged those pages are rebuilt
  * with the new highlight.
@@ -14,43 +15,51 @@
 
 public class EpisodePagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private VideoInfo mVideoInfo;
     private int mPlayingPosition;
     private int mStretch;
+    private int mPageSize;
 
     public EpisodePagerAdapter(FragmentManager fm, VideoInfo videoInfo, int playingPosition, int stretch) {
+        this(fm, videoInfo, playingPosition, stretch, DEFAULT_PAGE_SIZE);
+    }
+
+    public EpisodePagerAdapter(FragmentManager fm, VideoInfo videoInfo, int playingPosition, int stretch, int pageSize) {
         super(fm);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         mVideoInfo = videoInfo;
         mPlayingPosition = playingPosition;
         mStretch = stretch;
+        mPageSize = pageSize;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // With 45 episodes, page 2 gets start 40 and end 60, and end is clamped to 45.
-        int start = position * 20;
-        int end = start + 20;
-        if (end > mVideoInfo.getVideoDetailList().size()) {
-            end = mVideoInfo.getVideoDetailList().size();
-        }
+        // With 45 episodes and the default page size, page 2 gets start 40 and end 60, and end is
+        // clamped to 45.
+        int start = getPageStart(position);
+        int end = getPageEnd(position);
         return EpisodeFragment.newInstance(mVideoInfo, mPlayingPosition, start, end, mStretch);
     }
 
     @Override
     public int getCount() {
-        // Ceiling division: 45 episodes give 3 pages, 40 give exactly 2, and a null video or list
-        // gives 0.
-        return mVideoInfo != null && mVideoInfo.getVideoDetailList() != null ? (mVideoInfo.getVideoDetailList().size() % 20 == 0 ? mVideoInfo.getVideoDetailList().size() / 20 : mVideoInfo.getVideoDetailList().size() / 20 + 1) : 0;
+        // Ceiling division: with the default page size 45 episodes give 3 pages, 40 give exactly 2,
+        // and a null video or list gives 0.
+        int count = getEpisodeCount();
+        return count % mPageSize == 0 ? count / mPageSize : count / mPageSize + 1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        int start = position * 20;
-        int end = start + 20;
-        if (end > mVideoInfo.getVideoDetailList().size()) {
-            end = mVideoInfo.getVideoDetailList().size();
-        }
-        // Shows start as 1-based and end as inclusive, so page 2 of 45 episodes reads "41-45".
+        int start = getPageStart(position);
+        int end = getPageEnd(position);
+        // Shows start as 1-based and end as inclusive, so with the default page size page 2 of 45
+        // episodes reads "41-45".
         return new StringBuilder().append(start + 1).append("-").append(end).toString();
     }
 
@@ -67,4 +76,34 @@
     public void setPlayingPosition(int playingPosition) {
         mPlayingPosition = playingPosition;
     }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    // Returns the page holding the given episode, or -1 if the episode is outside the list.
+    public int getPageForEpisode(int episodePosition) {
+        if (episodePosition < 0 || episodePosition >= getEpisodeCount()) {
+            return -1;
+        }
+        return episodePosition / mPageSize;
+    }
+
+    public int getPlayingPage() {
+        return getPageForEpisode(mPlayingPosition);
+    }
+
+    private int getEpisodeCount() {
+        return mVideoInfo != null && mVideoInfo.getVideoDetailList() != null ? mVideoInfo.getVideoDetailList().size() : 0;
+    }
+
+    private int getPageStart(int position) {
+        return position * mPageSize;
+    }
+
+    private int getPageEnd(int position) {
+        int end = getPageStart(position) + mPageSize;
+        int size = mVideoInfo.getVideoDetailList().size();
+        return end > size ? size : end;
+    }
 }
